The class promises that all twenty printSelf methods print the same line, but nothing in the code holds them to it. Each method carries its own copy of the text and its own println, so correcting one copy and missing another would silently make the methods disagree while the comments still claim they match. Please make the fixed line exist once, so the twenty methods cannot drift apart. The printed text, the method names and signatures, and the tolerance of null or empty arrays must all stay exactly as they are.

The class has one stated job: printSelf1 through printSelf20 each print the same fixed line to standard output and return. The header comment says so, and the comment on printSelf20 repeats it as "Same body and output as every other method here". At present that is true only because twenty separate println calls happen to carry twenty equal string literals. The rule that matters most here is written in prose and enforced nowhere.

I should be exact about how serious this is. No method prints a wrong line today; every copy of the literal matches. The weakness is that the sameness is a coincidence of copying. If someone corrects the text in printSelf12 and stops there, printSelf11 and printSelf13 go on printing the old line, the class still compiles, and the header comment becomes false without any signal. That is the fault worth closing, because it breaks the single thing this class promises.

The cause is plain duplication: the text and the act of printing it are both spelled out in every body. Sharing only one of them would leave half of the promise open. What I want is one place that both holds the text and writes it, with the twenty public methods doing nothing except calling it. Then "same body and output" follows from the structure instead of from careful typing.

The obvious alternative is a constant for the text, with each method still calling println on it. It would fix the literal, but it leaves twenty println calls that could still diverge, for instance if one became print and lost its line ending. It would also put a field into a class whose header says the methods touch none. A small private method, printFixedLine, covers text and call together and keeps that sentence true, so I prefer it.

Another route is to let nineteen of the methods call printSelf1. That removes the duplication too, but it makes one of twenty equal methods special for no reason a reader could find, and it forces a choice about what to do with the things argument: pass it on, or drop it and hand over null. Since the argument has no effect on the output, a private method with no parameter states the situation more honestly. A loop or a numbered dispatcher would be heavier than the problem, and dropping any of the twenty names is out of the question, because other code may probably rely on them.

Taking printSelf3(null) as an example, the present body ignores the argument and prints Fbpgaq62142 followed by the line ending. With the new body it calls printFixedLine, which prints Fbpgaq62142 followed by the line ending. The argument is never read in either version, so null stays harmless. The same goes for printSelf20 given an array holding "a" and "b": one line, Fbpgaq62142, before and after, with neither element appearing anywhere.

Repeated calls deserve a look as well, since the comment on printSelf8 promises that calling it twice gives two identical lines with nothing remembered between calls. The shared method keeps no state: it has no parameter, no field behind it and no condition. Two calls reach println twice and give two lines. Calls may still come in any order, and each call still issues exactly one println, so the way output from several threads can interleave is no different from now.

The output stream also needs care. The comment on printSelf16 says the output goes to the process-wide System.out. I look that stream up inside printFixedLine at the moment of each call and do not store it anywhere, so a program that redirects standard output between two calls gets the second line in the new place, just as it does at present. Keeping a PrintStream in the class would quietly break that, which is one more reason to have no field.

From outside, nothing a caller normally sees is different. Every public name, the String[] parameter and the void return stay, and the new method is private, so it does not widen what the class offers. The only trace is one extra frame in a stack trace if println ever fails, for example when standard output has been set to null. I do not regard that as a change in behaviour, but it is the one difference that exists.

One comment has to move with the code. The header says the methods "call nothing but println", which stops being true once they go through printFixedLine, so it should say that they only call that method and that it alone holds the line. The statements about no shared state and free call order remain correct. The comments on printSelf1, printSelf8, printSelf16 and printSelf20 describe behaviour that stays, so I leave them alone. The new method gets a short comment explaining why it exists, so that nobody later folds it back into the callers.

A test should point System.out at a buffer, call all twenty methods and check that the buffer holds exactly twenty lines, each equal to Fbpgaq62142. It should pass null to some, an empty array to others and a filled array to the rest, so that an argument leaking into the output would show. Calling printSelf8 twice and expecting two equal lines covers the repeat case, and swapping the buffer between two calls confirms that the stream is looked up each time. These checks should hold both before and after the change, which is the point: the output is fixed, and only the number of places that decide it goes from twenty to one.

@@ -1,7 +1,7 @@
 /*
  * Twenty static methods, printSelf1 through printSelf20, each print the same fixed line to
- * standard output and return. They touch no field and call nothing but println, so no state is
- * shared and calls may come in any order.
+ * standard output and return. They touch no field and only call printFixedLine, the one place that
+ * holds the line, so no state is shared and calls may come in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,31 +10,31 @@
      * The parameter is not indexed, so null or an empty array prints the same line as a full one.
      */
     public static void printSelf1(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     public static void printSelf2(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     public static void printSelf3(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     public static void printSelf4(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     public static void printSelf5(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     public static void printSelf6(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     public static void printSelf7(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     /**
@@ -42,35 +42,35 @@
      * remembered between calls.
      */
     public static void printSelf8(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     public static void printSelf9(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     public static void printSelf10(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     public static void printSelf11(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     public static void printSelf12(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     public static void printSelf13(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     public static void printSelf14(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     public static void printSelf15(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     /**
@@ -78,25 +78,34 @@
      * process-wide System.out.
      */
     public static void printSelf16(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     public static void printSelf17(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     public static void printSelf18(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     public static void printSelf19(String[] things) {
-        System.out.println("Fbpgaq62142");
+        printFixedLine();
     }
 
     /**
      * Same body and output as every other method here.
      */
     public static void printSelf20(String[] things) {
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the line and prints it, so the twenty methods above cannot come to
+     * print different text. System.out is looked up on every call, so a redirected stream is
+     * respected.
+     */
+    private static void printFixedLine() {
         System.out.println("Fbpgaq62142");
     }
 }
